The EPA event enum says it manages and validates events, but nothing checks the definitions themselves. A topic with a stray space, a missing "FM_EPA/" prefix or an empty segment is accepted and then never matches a lookup. Two constants sharing a topic make the second unreachable, although the lookup comment assumes topics are unique. Parameter-name arrays may repeat or leave blank names. Malformed definitions should make the enum fail loudly when it loads, with a message naming the offending topic. Today's well-formed events must keep loading unchanged.

The enum holds each event's topic, type, severity, the two flags, an array of parameter names and a combined marker. The constructor copies its arguments into fields as they are. The only thing it derives is the marker, and it does that by calling `eventType.name()`. Nothing looks at what the topic or the field names contain. The class comment promises to "manage and validate events", and the comment in `fromTopic` states that "Topics here are unique, so the first match is the only one". Nothing in the file enforces either claim.

That gap matters because of how lookup works. `fromTopic` streams over `values()`, keeps the constants whose topic equals the requested string exactly, and takes the first one. Take a constant whose topic carries a trailing space, "FM_EPA/ACTIVATE_ACCOUNT/START ". It loads without complaint, but `fromTopic("FM_EPA/ACTIVATE_ACCOUNT/START")` finds no match and ends in `UnknownEventException.unknownEvent("EPA", ...)`. The constant can then never be found by topic. The error points at the caller's input, when the real fault is in the definition.

Duplicate topics fail more quietly. If a second constant reused "FM_EPA/POLICY_LEI", `fromTopic` would always return `FM_EPA_POLICY_LEI` because it comes first, and the new constant would be unreachable through lookup. Nothing would report this. The field arrays have the same weakness. A repeated name such as {"Context", "Context"} or a blank entry is accepted, and whoever fills parameters by name would probably get an ambiguous or empty slot.

I want every definition checked once, at class initialisation, so a bad constant stops the enum from loading instead of misbehaving later. An exception thrown from an enum constructor or a static initializer surfaces as an `ExceptionInInitializerError` on first use of `EpaEvent`. The cause carries my message with the offending topic, and any test or startup path that touches the enum sees it at once.

I rejected moving the checks into `fromTopic`, such as trimming the requested topic before comparing. That would hide the problem rather than report it, and it would change lookup results for callers. The definitions are the source of the error, so they are where it should be caught. I also considered replacing the linear search with a topic map built in a static block. Lookup speed is not the issue, though, and the search result must stay exactly as it is. So the static block only checks for duplicates and leaves `fromTopic` untouched, apart from its comment. That comment becomes true: topics are now checked for uniqueness when the enum loads.

For the topic I need a small static helper that the constructor calls before assigning `this.topic`. It rejects null and rejects surrounding whitespace, by comparing the topic with its trimmed form. It requires the "FM_EPA/" prefix plus at least one more character, and it rejects a trailing slash or a "//" that would leave an empty segment. The prefix lives in a `private static final String TOPIC_PREFIX`. An enum constructor may not read the enum's static fields unless they are constant variables. A string literal assigned to a static final field is such a constant, so calling the helper from the constructor is legal and sees the value. The helper returns the topic unchanged so the assignment stays a single line.

Event type and severity get a generic null check. Today a null event type already fails, but only with a bare NullPointerException from `eventType.name()` while the marker is built. A null severity is not caught at all and would only show up when someone reads `getSeverity()`. Both now fail with a message naming the topic and which value is missing. Since the topic is validated first, the topic in that message is already known to be well formed.

The parameter-name helper rejects a null array and any null or blank entry, and reports the position of the bad entry. It uses a `HashSet` to reject a name that appears twice in one event. An empty array stays allowed, because an event without parameters is a sensible definition. The helper returns the same array it was given and does not copy it. That keeps the existing comment on `getParameterNames` true: the shared array is still what callers get. Whether that array should be copied is a separate question this change does not touch.

Uniqueness across constants cannot be checked in the constructor, because the other constants do not exist yet. A static initializer placed after the constants runs once all of them are constructed. It walks `values()` and adds each topic to a `HashSet`, throwing an `IllegalStateException` naming the topic the first time `add` returns false. The two new imports, `java.util.HashSet` and `java.util.Set`, serve both this block and the field-name helper. The class Javadoc gets a short paragraph stating that definitions are checked on load, so the "validate" in its first sentence describes something real.

The two existing constants must keep loading. "FM_EPA/POLICY_LEI" and "FM_EPA/ACTIVATE_ACCOUNT/START" both carry the prefix, have no whitespace and no empty segment, and differ from each other. Their field arrays, {"TelematikID", "RecordID", "ValidTo"} and {"Context", "EhcHandle", "RecordIdentifier"}, have three distinct non-blank names each. So every check passes. `fromTopic("FM_EPA/POLICY_LEI")` still returns `FM_EPA_POLICY_LEI`, and a null or unknown topic still ends in the same unknown-event exception, since that path is unchanged. The event service controller still gets both constants from `EpaEvent.values()` as before.

One edge case is the order in which checks fire. A topic equal to "FM_EPA/" alone is caught by the length comparison before the trailing-slash check, so it gets the "must start with ... and name an event" message rather than the empty-segment one. That is the more accurate description. A topic with leading whitespace fails on the trim check before the prefix check, which tells the author exactly what is wrong instead of claiming the prefix is missing.

Tests for this are awkward because the checks run against real constants, and a broken constant cannot sit in the enum. The helpers are private statics, so I would cover them indirectly. One test pins that the current enum loads and that `fromTopic` resolves both topics. Another asserts that all topics in `values()` are distinct and start with the prefix. If the helpers become package-visible later, direct cases would be worth having: a trailing space, a missing prefix, "FM_EPA/A//B", a duplicated field name, a blank field name, and an empty array that is accepted.

@@ -6,12 +6,18 @@
 import de.dranovia.ws.conn.eventservice.v7.EventType;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.slf4j.Marker;
 
 /**
  * Enum utility class to manage and validate events. Contains required fields and predefined event
  * types.
+ *
+ * <p>Every definition is checked when the enum is loaded: topics must be well formed and unique,
+ * and parameter names must be present and distinct. A malformed definition fails class
+ * initialisation instead of producing events that cannot be looked up or filled in.
  */
 public enum EpaEvent implements EventDefinition {
 
@@ -47,6 +53,9 @@
   private final String[] fieldNames;
 
   private final Marker marker;
+
+  /** Prefix every topic of this enum has to carry. */
+  private static final String TOPIC_PREFIX = "FM_EPA/";
 
   private EpaEvent(
       String topic,
@@ -57,12 +66,12 @@
       String[] fieldNames,
       Marker... markers) {
 
-    this.topic = topic;
-    this.eventType = eventType;
-    this.severity = severity;
+    this.topic = requireValidTopic(topic);
+    this.eventType = requireDefined(eventType, "event type", topic);
+    this.severity = requireDefined(severity, "severity", topic);
     this.reported = reported;
     this.logged = logged;
-    this.fieldNames = fieldNames;
+    this.fieldNames = requireValidFieldNames(fieldNames, topic);
 
     this.marker = CombinedMarkerFactory.createCobinedMarker(eventType.name(), markers);
   }
@@ -76,7 +85,8 @@
   public static final EpaEvent fromTopic(final String topic) {
 
     // A null or unknown topic ends in the exception from UnknownEventException.unknownEvent.
-    // Topics here are unique, so the first match is the only one.
+    // Topics are checked for uniqueness when the enum is loaded, so the first match is the only
+    // one.
     return Arrays.stream(EpaEvent.values())
         .filter(e -> e.topic.equals(topic))
         .findFirst()
@@ -120,6 +130,72 @@
   }
 
   /**
+   * Rejects topics that could never be matched by {@link #fromTopic(String)}.
+   *
+   * @param topic to check.
+   * @return the unchanged topic.
+   */
+  private static String requireValidTopic(final String topic) {
+    if (topic == null) {
+      throw new IllegalArgumentException("EPA event topic must not be null");
+    }
+    if (!topic.equals(topic.trim())) {
+      throw new IllegalArgumentException(
+          "EPA event topic must not have surrounding whitespace: '" + topic + "'");
+    }
+    if (!topic.startsWith(TOPIC_PREFIX) || topic.length() == TOPIC_PREFIX.length()) {
+      throw new IllegalArgumentException(
+          "EPA event topic must start with " + TOPIC_PREFIX + " and name an event: " + topic);
+    }
+    if (topic.endsWith("/") || topic.contains("//")) {
+      throw new IllegalArgumentException("EPA event topic has an empty segment: " + topic);
+    }
+    return topic;
+  }
+
+  private static <T> T requireDefined(final T value, final String what, final String topic) {
+    if (value == null) {
+      throw new IllegalArgumentException("EPA event " + topic + " has no " + what);
+    }
+    return value;
+  }
+
+  /**
+   * Rejects missing, blank or repeated parameter names. An empty array is allowed.
+   *
+   * @param fieldNames to check.
+   * @param topic of the event, used in error messages.
+   * @return the unchanged array.
+   */
+  private static String[] requireValidFieldNames(final String[] fieldNames, final String topic) {
+    if (fieldNames == null) {
+      throw new IllegalArgumentException("EPA event " + topic + " has no parameter names");
+    }
+    Set<String> seen = new HashSet<>();
+    for (int i = 0; i < fieldNames.length; i++) {
+      String name = fieldNames[i];
+      if (name == null || name.trim().isEmpty()) {
+        throw new IllegalArgumentException(
+            "EPA event " + topic + " has a blank parameter name at position " + i);
+      }
+      if (!seen.add(name)) {
+        throw new IllegalArgumentException(
+            "EPA event " + topic + " declares parameter " + name + " twice");
+      }
+    }
+    return fieldNames;
+  }
+
+  static {
+    Set<String> topics = new HashSet<>();
+    for (EpaEvent event : values()) {
+      if (!topics.add(event.topic)) {
+        throw new IllegalStateException("EPA event topic " + event.topic + " is defined twice");
+      }
+    }
+  }
+
+  /**
    * Kept in a nested class because enum constant arguments cannot refer to the enum's own static
    * fields.
    */
